When new login data changes the default currency while the sale cart detail screen is already showing a cart, the subtotal on screen stays as it was. It only catches up at the next cart change, so until then the seller may read out an amount worked out for the old currency.

The displayed subtotal should follow the new login data straight away. Login data that arrives before the cart is first drawn, or before a restored presenter has its view again, must not touch the screen or fail. What each cart update redraws must stay as it is today.

The need comes from onLoginDataChanged. Today it does one thing: it builds a new CheckoutConfig from the login data's defaultCurrency and hands it to the facturator. The same facturator supplies every subtotal the view is given, through calculateSubtotal. So the method changes an input of a number that may already be on screen, and nothing tells the view that the number is out of date.

The only calls to updateSubTotal sit in the handling of cart updates. If the seller changes nothing in the cart after the login data arrives, no such call comes. The stale subtotal can therefore stay for as long as the screen is open, and it corrects itself only as a side effect of some unrelated cart change.

Take a cart that is drawn with default currency A, followed by login data with default currency B. Under the present lines the view gets updateSubTotal once, computed under A, and the switch to B produces no view call at all. Under the new lines the view gets it twice: once from the first cart update under A, and again from onLoginDataChanged under B, after setConfig has run. That order matters, because recomputing before setConfig would repeat the old figure.

The obvious approach is to call updateSubTotal unconditionally after setConfig, but that is wrong in two situations. Before the first cart update nothing has been drawn, and the view may not be ready to give up its view model. On a restored presenter the view field is transient, so it is null until setView runs, and reaching through it throws. I need a reliable answer to the question of whether this view has been drawn yet.

The existing flag looks as if it gives that answer, but it does not. initialUpdatePending is initialised to true, and its own comment says that field initializers do not run on deserialization, so a restored presenter sees false. Reading "not pending" as "drawn" would claim that a presenter without any view has a finished screen. That has been harmless because only cart updates read the flag, but a second reader in onLoginDataChanged would run straight into it.

So I turn the flag around and call it screenDrawn, with no initializer. Its default of false now means the safe thing in both cases: a freshly constructed presenter has drawn nothing, and neither has a restored one. setView puts it back to false, and the first cart update sets it to true before redrawing, at the same point where the old flag was cleared. The field is still transient, so the presenter writes no more state than before.

The second example is a restored presenter that receives login data before setView. With the old flag as the guard, initialUpdatePending would be false, the redraw would go ahead and the null view would throw. With screenDrawn the value is false, so onLoginDataChanged only updates the config, which is exactly what it does today. When setView has run and the first cart update arrives, the whole screen is drawn with the config that is already in place, so nothing is lost by skipping the early redraw.

I considered a null check on view instead of the flag, but it covers only half of the problem. The fragment creates the presenter with itself as the view, so the view is set from the start, well before any cart update has drawn something. A null check would let login data draw a subtotal above a list that is still empty, or reach for the view model too early.

Another route is to reset the flag in onLoginDataChanged, so that the next cart update rebuilds everything. That still waits for a cart update, which is the very delay I want to remove. Rebuilding the list right away as well is more than the cause calls for: the new config goes to the facturator, and the presenter uses the facturator only for the subtotal in these places. The list calls pass allItems, an item or a quantity, and none of those comes from the config.

The subtotal expression already stands in five places: the first-update branch and the four callback handlers. Adding a sixth copy for login data would make it easy for the next change to miss one, so I give it one home in redrawSubtotal. redrawWholeCart puts the list after it, in the same order as today. Both fetch the cart from the view model at the moment of the call, so no cart reference is kept between redraws.

With those helpers in place, the anonymous callback inside onSaleCartUpdated becomes a small private inner class, CartRedrawer. That leaves onSaleCartUpdated showing just its decision between a first draw and a dispatch. I create the callback per update and do not keep it in a field: a transient field would be null on a restored presenter, and a non-transient one would be written out with it. Letting the presenter implement the callback interface itself would make the four handlers public on the presenter, which no caller needs.

The handlers have to keep their behaviour exactly. itemAdded still tests the items and services of the cart passed in by the modification, not the view model's cart, and calls addItemToList only when both are empty. Otherwise it rebuilds everything, now through redrawWholeCart, which makes the same two view calls as allItemChanged. itemUpdated and itemRemoved still send the subtotal first, then the full map together with the affected item. The first update still ignores its modification argument.

Login data that repeats the same default currency also triggers a recompute once the screen is drawn. I accept that, because comparing currencies would mean remembering the previous one, and showing the same subtotal again is probably harmless. One thing still has to be checked: whether login data can arrive after the screen's widgets are torn down while the presenter still holds the view. Cart updates probably run under the same condition, so I expect the existing lifecycle handling to cover both.

A test should pin down the order of calls with a mocked view and facturator. After one cart update, login data must produce setConfig, then calculateSubtotal, then updateSubTotal, and no list call. Login data before the first cart update, and again after a fresh setView, must produce no updateSubTotal. A presenter put through serialization must accept login data without a view and not throw. For the cart side, I would cover itemAdded with both collections empty and with one of them filled, since that branch is the easiest to disturb when the handlers move.

@@ -3,9 +3,10 @@
  * the cart through the view's view model, asks the facturator for the subtotal and tells the view
  * which list entries to redraw. After setView, the first cart update rebuilds the subtotal and the
  * whole list. Later updates go to a double-dispatch callback, which picks the matching partial
- * redraw. User actions go to the view model, clearing goes through a confirmation request first,
- * and analytics events are logged when the screen comes to the foreground and when an item is
- * selected.
+ * redraw. New login data changes the config behind the subtotal, so a subtotal that is already on
+ * screen is recomputed at once. User actions go to the view model, clearing goes through a
+ * confirmation request first, and analytics events are logged when the screen comes to the
+ * foreground and when an item is selected.
  */
 package com.ixvaza.features.sale.cart.presentation;
 
@@ -30,7 +31,7 @@
 
     /**
      * Not transient, so it is written out with the presenter. onLoginDataChanged replaces its
-     * checkout config.
+     * checkout config, which makes a subtotal computed before that out of date.
      */
     private Facturator facturator;
     /**
@@ -39,10 +40,11 @@
      */
     private transient SaleCartDetailView view;
     /**
-     * Field initializers do not run on deserialization, so a restored presenter sees false here.
-     * setView sets it back to true so that the next cart update rebuilds the whole screen.
+     * True once a cart update has drawn the whole screen on the current view. It is false on a
+     * constructed and on a deserialized presenter alike, and setView sets it back to false so that
+     * the next cart update rebuilds the whole screen.
      */
-    private transient boolean initialUpdatePending = true;
+    private transient boolean screenDrawn;
 
     /**
      * Resolved through ServiceLocator instead of being serialized, so it is null after
@@ -64,7 +66,7 @@
         if (analyticsLoggerProvider == null) {
             analyticsLoggerProvider = ServiceLocator.provide(AnalyticsLogger.class);
         }
-        this.initialUpdatePending = true;
+        this.screenDrawn = false;
     }
 
     @Override
@@ -78,49 +80,13 @@
         // The first update after setView ignores what changed and redraws the subtotal and the
         // full list, so a freshly attached view matches the cart. The modification argument is not
         // read on this path.
-        if (initialUpdatePending) {
-            initialUpdatePending = false;
-            view.updateSubTotal(facturator.calculateSubtotal(view.getCartViewModel().getSaleCart()));
-            view.updateItemList(view.getCartViewModel().getSaleCart().allItems());
+        if (!screenDrawn) {
+            screenDrawn = true;
+            redrawWholeCart();
         } else {
             // Later updates let the modification call back whichever of the four handlers fits its
             // kind, so only the affected list entry is redrawn where possible.
-            modifications.checkModification(new SaleCartModification.DoubleDispatchInterface() {
-                @Override
-                public void allItemChanged(MaterialSaleCart saleCart) {
-                    view.updateSubTotal(facturator.calculateSubtotal(view.getCartViewModel().getSaleCart()));
-                    view.updateItemList(view.getCartViewModel().getSaleCart().allItems());
-                }
-
-                @Override
-                public void itemAdded(CartItem item, MaterialSaleCart saleCart) {
-                    // Tests the cart passed in by the modification, not the view model's cart.
-                    // When its items and services are both empty, only the added item goes to
-                    // addItemToList. With any existing entry, the whole list is rebuilt instead.
-                    if (saleCart.items.isEmpty() && saleCart.services.isEmpty()) {
-                        view.updateSubTotal(facturator.calculateSubtotal(view.getCartViewModel().getSaleCart()));
-                        view.addItemToList(view.getCartViewModel().getSaleCart().allItems(), item);
-                    } else {
-                        // Calls this callback's own allItemChanged, which recomputes the subtotal
-                        // and replaces the full list.
-                        allItemChanged(saleCart);
-                    }
-                }
-
-                @Override
-                public void itemUpdated(CartItem item, int value, MaterialSaleCart saleCart) {
-                    // Each partial handler recomputes the subtotal from the view model's cart
-                    // before it passes the full map and the changed key to the view.
-                    view.updateSubTotal(facturator.calculateSubtotal(view.getCartViewModel().getSaleCart()));
-                    view.updateItemOnList(view.getCartViewModel().getSaleCart().allItems(), item, value);
-                }
-
-                @Override
-                public void itemRemoved(CartItem item, MaterialSaleCart saleCart) {
-                    view.updateSubTotal(facturator.calculateSubtotal(view.getCartViewModel().getSaleCart()));
-                    view.removeItemFromList(view.getCartViewModel().getSaleCart().allItems(), item);
-                }
-            });
+            modifications.checkModification(new CartRedrawer());
         }
     }
 
@@ -129,6 +95,12 @@
         // Builds a new CheckoutConfig from the login data's default currency and hands it to the
         // facturator used for subtotals. loginData and its currencyConfig must not be null.
         facturator.setConfig(new CheckoutConfig(loginData.currencyConfig.defaultCurrency));
+        // A subtotal already on screen was computed with the previous config. Before the first cart
+        // update there is nothing to correct, and a deserialized presenter may not have a view yet;
+        // that first update then draws with the new config anyway.
+        if (screenDrawn) {
+            redrawSubtotal();
+        }
     }
 
     @Override
@@ -174,4 +146,53 @@
     public void updateItem(ActiveMapping activeMapping) {
         view.getCartViewModel().updateItem(activeMapping);
     }
+
+    /**
+     * Recomputes the subtotal from the view model's cart with the facturator's current config.
+     */
+    private void redrawSubtotal() {
+        view.updateSubTotal(facturator.calculateSubtotal(view.getCartViewModel().getSaleCart()));
+    }
+
+    private void redrawWholeCart() {
+        redrawSubtotal();
+        view.updateItemList(view.getCartViewModel().getSaleCart().allItems());
+    }
+
+    /**
+     * Redraws what a single cart modification affects. Created for each update and never kept in a
+     * field, so it is not written out with the presenter.
+     */
+    private class CartRedrawer implements SaleCartModification.DoubleDispatchInterface {
+
+        @Override
+        public void allItemChanged(MaterialSaleCart saleCart) {
+            redrawWholeCart();
+        }
+
+        @Override
+        public void itemAdded(CartItem item, MaterialSaleCart saleCart) {
+            // Tests the cart passed in by the modification, not the view model's cart. When its
+            // items and services are both empty, only the added item goes to addItemToList. With
+            // any existing entry, the whole list is rebuilt instead.
+            if (saleCart.items.isEmpty() && saleCart.services.isEmpty()) {
+                redrawSubtotal();
+                view.addItemToList(view.getCartViewModel().getSaleCart().allItems(), item);
+            } else {
+                redrawWholeCart();
+            }
+        }
+
+        @Override
+        public void itemUpdated(CartItem item, int value, MaterialSaleCart saleCart) {
+            redrawSubtotal();
+            view.updateItemOnList(view.getCartViewModel().getSaleCart().allItems(), item, value);
+        }
+
+        @Override
+        public void itemRemoved(CartItem item, MaterialSaleCart saleCart) {
+            redrawSubtotal();
+            view.removeItemFromList(view.getCartViewModel().getSaleCart().allItems(), item);
+        }
+    }
 }
